The column-type name conversion looks each value up through ColumnBizTypeEnum twice, once to test for null and again to use it. The validation message is built with a hand-rolled array-and-loop join. Both should be simpler to read, with the same results and message text.

Both getColumnTypeName and setColumnTypeName call ColumnBizTypeEnum.getInstance twice with the same argument. The first call checks for null and the second uses the result. That repeats the lookup, and a reader has to confirm that the two calls really see the same input. Each method boils down to one rule: look the value up once, then fall back to "" or 0 when nothing matches.

validate has a similar problem. It copies errFields into an array, appends the first element, and then loops from index 1 to add a comma before each of the rest. That is just a comma join written out by hand.

For the lookups, I keep the result in a local ColumnBizTypeEnum and pick the fallback with a conditional expression. The empty-string and zero fallbacks stay exactly as they are. So an unknown name after setColumnType(5) still leaves columnType at 0, and getColumnTypeName still never returns null. The javadoc above setColumnTypeName stays accurate, so I leave it as is.

For validate, String.join(",", errFields) gives the same text as the loop. The enclosing errFields.size() > 0 check still stops an empty join from reaching the exception. The fixed prefix and the order id, isActive, name, versionType do not change. I considered collapsing the four null checks into a table, but that would hide which field maps to which check, and it goes beyond the duplication I am addressing. The code already uses Java 8 features such as Comparator lambdas, and String.join lives in java.lang, so it needs no new import.

Take a record missing id and versionType. Today the loop produces " 下列字段不能为空: id,versionType", and the join produces the same string. A record missing only name gives " 下列字段不能为空: name" both ways, with no stray comma. For setColumnTypeName, a name that matches a constant stores that constant's ordinal before and after, and an unmatched name stores 0.

A test should pin three things:
- the exact exception message for one and for several missing fields;
- getColumnTypeName returning "" for an unmatched int;
- setColumnTypeName resetting to 0 on an unknown name.

@@ -157,10 +157,8 @@
   @Override
   public String getColumnTypeName()
   {
-    if (ColumnBizTypeEnum.getInstance(this.columnType) == null) {
-      return "";
-    }
-    return ColumnBizTypeEnum.getInstance(this.columnType).toString();
+    ColumnBizTypeEnum type = ColumnBizTypeEnum.getInstance(this.columnType);
+    return type == null ? "" : type.toString();
   }
 
   /**
@@ -171,10 +169,8 @@
   @Override
   public void setColumnTypeName(String columnTypeName)
   {
-    if (ColumnBizTypeEnum.getInstance(columnTypeName) == null) {
-      this.columnType = 0;
-    } else
-      this.columnType = ColumnBizTypeEnum.getInstance(columnTypeName).ordinal();
+    ColumnBizTypeEnum type = ColumnBizTypeEnum.getInstance(columnTypeName);
+    this.columnType = type == null ? 0 : type.ordinal();
   }
 
   @Override
@@ -369,12 +365,7 @@
     StringBuffer message = new StringBuffer();
     message.append(" 下列字段不能为空: ");
     if (errFields.size() > 0) {
-      String[] temp = errFields.toArray(new String[0]);
-      message.append(temp[0]);
-      for (int i = 1; i < temp.length; i++) {
-        message.append(",");
-        message.append(temp[i]);
-      }
+      message.append(String.join(",", errFields));
       throw new Exception(message.toString());
     }
   }
